The block manager works out a block's byte range and resume point in two separate places: once when it totals the bytes left to download, and again when it prepares a block for transfer. The two copies must agree on how block states and recorded partial sizes are read, but nothing keeps them in step. The totalling pass also borrows the manager's "next block to start" counter to walk the blocks and then puts it back, so correctness depends on that restore. Rework the block walking and range logic so there is one definition, with unchanged results.

Two private methods in the block manager answer the same question: where does the transfer of block N start, and where does it end? `initDownloadSize` answers it for every block left, to total the bytes still to download. `setBlockSizeLimits` answers it for one block, just before `startNextBlock` hands that block to a connection. Each has its own copy of the rule. Look the block up in `blockList`. If it is listed, read its state with `getBlockState`. The block starts at `blockSize*N` and ends at the smaller of `blockSize*(N+1)` and the file size. A partly transferred block (state 2) resumes at the larger of that start and its recorded "bsize". A complete block (state 1) has nothing left. Any other block is sent in full.

The two copies even differ in form. One writes `bound2 - bound1` and skips state 1 by leaving the sum alone. The other moves `blockStartSize` onto `blockEndSize`. They agree today, but only because both were written carefully. Any later change to how a block's resume point is read, for example a new state, has to be made twice. If only one copy changes, the reported download size drifts away from what the connections actually transfer.

The second awkwardness is how `initDownloadSize` walks the blocks. It has no cursor of its own, so it borrows `minBlock`, the manager's "next block to start" counter. It advances that counter with `incrementBlock()` until it passes `finalBlock`, then restores it from `storeBlock`. A comment explains that `startNextBlock` depends on `minBlock` being back at its starting value. The method works, but only because of that restore at the very end. Any early return added inside the else branch later would leave `minBlock` beyond `finalBlock`. `startNextBlock` would then return false at once, and the file would never be transferred. The walk is tied to `minBlock` only because `incrementBlock` has the field built in.

So I will split the ideas apart. `incrementBlock` becomes a one-line wrapper, `minBlock = nextBlock(minBlock)`. The new `nextBlock(int)` holds the stepping rule and returns the next block number without touching any field. `initDownloadSize` then loops over a local `blockNum` from `minBlock` to `finalBlock` using `nextBlock`. That makes the save and restore unnecessary, so `storeBlock` and the restore line go away along with their comment. `minBlock` is never written during the walk.

The range rule moves into two small helpers. `blockEndOffset(blockNum, fileSize)` returns the smaller of `blockSize*(blockNum+1)` and the file size. `blockStartOffset(blockNum, blockEnd)` returns the offset where the transfer begins, using the state rule above. The block's end is passed in because a complete block starts at its end. With these, `setBlockSizeLimits` for a blocked file is just two assignments, `blockEndSize` and then `blockStartSize`. Each step of the totalling loop adds `blockEnd - blockStartOffset(blockNum, blockEnd)`.

I considered other ways to do this. One is to have `initDownloadSize` call `setBlockSizeLimits` for each block and read `blockStartSize` and `blockEndSize` back out. That would remove the duplicated rule, but it swaps one borrowed field for two: the totalling pass would overwrite the "current block" offsets as a side effect. Another is to return a two-element array holding the start and end. That adds an allocation per block and a positional convention the rest of the class does not use. Two plain `long`-returning helpers match the style of the surrounding code and leave nothing behind in the fields.

The stepping rule needs care, because its old loop variable is named backwards. In the old loop, `continueIncrement` is true when the loop should stop: when the block is found in the list, or as soon as the number passes `maxBlock`. The loop repeats while it is false. Restated, the next block is the first number after the current one that is either above `maxBlock` or listed in `blockList`. So `nextBlock` increments, then repeats while the number is at most `maxBlock` and `getItemIndex` returns a negative index. The order of the two conditions matters. When `blockSize` is 0, `blockList` is never assigned and `maxBlock` stays 0. `startNextBlock` still calls `incrementBlock`, which moves `minBlock` from 0 to 1. With the bound test first, `1 <= 0` fails and the list is never touched, exactly as in the old code, where the `minBlock<=maxBlock` test also guarded the lookup.

`blockStartOffset` keeps the old lookup order. It calls `getBlockState` only when the block is in the list, and it reads "bsize" from the element at that list index. A block missing from the list returns `blockSize*blockNum` at once, which matches the old state-0 default that counted the block in full. States other than 1 and 2 also fall through to the full block, as both old copies did. I am deliberately not clamping a "bsize" that lies beyond the block's end. The old code allowed it in both places, and `startNextBlock` passes `blockStartSize % blockSize` to the connection. Clamping would change that value, and this rework is meant to change no results.

A worked example with `blockSize` 100 and a file size of 250 gives `finalBlock` 2. Say the list holds only block 1, in state 2, with "bsize" 150. Then `minBlock` and `maxBlock` are both 1. Today the walk sets `minBlock` to 1 and counts block 1 as ending at 200 and resuming at the larger of 100 and 150. That adds 50. `incrementBlock` moves to 2, which is past `maxBlock`. Block 2 runs from 200 to 250 and adds another 50. `minBlock` reaches 3, the loop ends, and the restore puts it back to 1, for a total of 100. Under the new code the local walk visits 1 and then 2 and adds the same 50 and 50. `minBlock` reads 1 the whole time. The first `startNextBlock` then computes block 1's limits through the same helpers: end 200, start 150.

A second example has the list holding blocks 0 and 2, with block 0 complete (state 1) and block 2 unstarted (state 0), and the same sizes. Block 0 adds nothing because its start is moved to its end, 100. `nextBlock(0)` steps to 1, which is not listed and not above `maxBlock` 2, and then to 2, which is listed. Block 2 adds 250 minus 200, which is 50. The total is 50, the same as the old walk, which went through `incrementBlock` with the same checks.

The unblocked path does not change. When `blockSize` is 0, `initDownloadSize` still takes `super.getDownloadSize()`, and `setBlockSizeLimits` still returns early after computing `blockEndSize` from `getSize()` and `blockStartSize` as that size minus the parent's download size. The empty-list branch still uses the whole file size. `getSize()` is still called once per pass, not once per block, because `initDownloadSize` keeps its `currFileSize` local and hands it to `blockEndOffset`.

Nothing outside the class sees a difference. The block connection calls `receiveBytes`, `blockDone` and reads `isUpload`. The multi-connection class only constructs managers with the same five arguments. All of that is untouched, and every method I change or add is private. Several comments need updating. The `minBlock` field comment should say it is the next block to start and is advanced only by `startNextBlock`. The `incrementBlock` javadoc should describe the wrapper. The comments explaining the walk move onto the new helpers, so the boundary example (block 2 ending at 250) and the "partly transferred" note stay next to the code they describe.

A test should cover, for blocked files, both the total from `getDownloadSize()` and the offsets `startNextBlock` hands to a stub connection. Useful cases are an unlisted block past `maxBlock`, a listed complete block, a partly transferred block with a "bsize" inside it, and a gap in the list below `maxBlock`. The test should also check that the first `startNextBlock` after construction starts the first listed block, which shows that building the total did not move `minBlock`. Finally, an unblocked file should still pass its resume offset unchanged.

@@ -30,7 +30,8 @@
     */
     protected int blockSize = 0;
 
-    /** Minimum block number.
+    /** Number of the next block to start. Only startNextBlock advances
+    * it; computing the download size leaves it untouched.
     */
     private int minBlock = 0;
 
@@ -84,10 +85,6 @@
         // A file that needs no download keeps a downloadSize of 0.
         if (!checkForDownload(true))
             return;
-
-        // The walk below advances minBlock, so it is saved here and restored at the end;
-        // startNextBlock depends on minBlock being back at its starting value.
-        int storeBlock = minBlock;             // save manager's block
 
         long currFileSize = getSize();
 
@@ -100,49 +97,17 @@
         else
         {
 
-            // For every block which we will process
-            //  compute its size
-            while (minBlock <= finalBlock)
-            {
-                DictItem blockElem = null;
-                int blockState = 0;
-                long bound1;
-                long bound2;
-
-                // If block is in block list, get state and element
-                int blockOffset = blockList.getItemIndex(String.valueOf(minBlock));
-                // A block missing from the list has state 0 and is counted in full.
-                if (0 <= blockOffset)
-                {
-                    blockElem = blockList.getItem(blockOffset);
-                    blockState = getBlockState(minBlock);
-                }
-
-                // Get start and end of block in bytes
-                bound1 = (long)blockSize*minBlock;
-                // The last block is cut short at the file size: with blockSize 100 and size 250,
-                // block 2 covers bytes 200 to 250.
-                bound2 = Math.min(
-                    (long)blockSize*(minBlock+1),
-                    currFileSize);
-
-                // Partly transferred block: count only the remainder
-                if (blockState == 2)
-                {
-                    // The recorded "bsize" is a byte offset within the file; only the bytes after
-                    // it are still to transfer.
-                    bound1 = Math.max(bound1, blockElem.getLval("bsize"));
-                    downloadSize += bound2 - bound1;
-                }
-                else if (blockState != 1)
-                    // Incomplete blocks always get transferred in their entirety
-                    downloadSize += bound2 - bound1;
-
-                incrementBlock();
-
-            }
-        }
-        minBlock = storeBlock;
+            // For every block which we will process, count the bytes
+            // from where its transfer starts to where it ends.
+            // The walk keeps its own block number, so minBlock stays at
+            // the first block for startNextBlock.
+            for (int blockNum = minBlock; blockNum <= finalBlock;
+                    blockNum = nextBlock(blockNum))
+            {
+                long blockEnd = blockEndOffset(blockNum, currFileSize);
+                downloadSize += blockEnd - blockStartOffset(blockNum, blockEnd);
+            }
+        }
     }
 
     public long getDownloadSize()
@@ -273,22 +238,29 @@
 
     /** Increments the current block.
     *
-    * Advances the current block number until it reaches a block listed in
-    * the file's block list, or any block past the last listed one.
+    * Advances the current block number to the next block to transfer.
     */
     private final void incrementBlock() {
-        boolean continueIncrement;
+        minBlock = nextBlock(minBlock);
+    }
+
+    /** Finds the block that follows a given block.
+    *
+    * The next block is the first one listed in the file's block list,
+    * or any block past the last listed one.
+    *
+    * @param blockNum   Number of the current block.
+    * @return           Number of the next block to transfer.
+    */
+    private final int nextBlock(int blockNum) {
         do
         {
-            minBlock++;
-            // Inside the listed range, the loop stops only on blocks found in the block list;
-            // past maxBlock it stops on every block.
-            if (minBlock<=maxBlock)
-                continueIncrement = blockList.getItemIndex(
-                    String.valueOf(minBlock)) >= 0;
-            else
-                continueIncrement = true;
-        } while (!continueIncrement);
+            blockNum++;
+            // Inside the listed range, only blocks found in the block list
+            // are transferred; past maxBlock every block is.
+        } while ((blockNum <= maxBlock) &&
+            (blockList.getItemIndex(String.valueOf(blockNum)) < 0));
+        return(blockNum);
     }
 
 // =================================================================
@@ -308,34 +280,43 @@
             return;
         }
 
-        int blockOffset;
-        DictItem blockElem = null;
-        int blockState = 0;
-
-        // If block is in block list, get state and element
-        blockOffset = blockList.getItemIndex(String.valueOf(blockNum));
-        if (0 <= blockOffset)
-        {
-            blockElem = blockList.getItem(blockOffset);
-            blockState = getBlockState(blockNum);
-        }
-
-        // Get start and end of block in bytes
-        blockStartSize = (long)blockSize*(long)blockNum;
-        blockEndSize =
-            Math.min(
-                (long)blockSize*(long)(blockNum+1),
-                getSize());
-
-        // A partly transferred block resumes at its recorded size;
-        // a complete block has nothing left to transfer.
+        blockEndSize = blockEndOffset(blockNum, getSize());
+        blockStartSize = blockStartOffset(blockNum, blockEndSize);
+    }
+
+    /** Byte offset where a block ends.
+    *
+    * The last block is cut short at the file size: with blockSize 100 and
+    * size 250, block 2 covers bytes 200 to 250.
+    */
+    private final long blockEndOffset(int blockNum, long fileSize)
+    {
+        return(Math.min((long)blockSize*(long)(blockNum+1), fileSize));
+    }
+
+    /** Byte offset where the transfer of a block starts.
+    *
+    * A block missing from the block list is transferred in its entirety;
+    * a partly transferred block resumes at its recorded "bsize", a byte
+    * offset within the file; a complete block has nothing left to
+    * transfer, so its transfer starts at its end.
+    */
+    private final long blockStartOffset(int blockNum, long blockEnd)
+    {
+        long blockStart = (long)blockSize*(long)blockNum;
+
+        // If block is in block list, get its state
+        int blockOffset = blockList.getItemIndex(String.valueOf(blockNum));
+        if (0 > blockOffset)
+            return(blockStart);
+
+        int blockState = getBlockState(blockNum);
         if (blockState == 2)
-        {
-            long qbcElemBytes = blockElem.getLval("bsize");
-            blockStartSize = Math.max(blockStartSize, qbcElemBytes);
-        }
+            blockStart = Math.max(blockStart,
+                blockList.getItem(blockOffset).getLval("bsize"));
         else if (blockState == 1)
-            blockStartSize = blockEndSize;
+            blockStart = blockEnd;
+        return(blockStart);
     }
 
 // =================================================================
